Every time the region picker opens, it starts on the first top-level region with no country or city marked. The screen is reached from the concert list, which already knows the region the user is browsing. Someone who only wants to switch to a neighbouring city has to walk the whole tree again and cannot see where they currently are. When the opening intent carries the current region entry, the picker should open on that entry's region, mark its country, and show and mark its city. Without such an entry, it should behave exactly as it does now.

Right now `setOnClickListener` always takes `regions.getData().get(0)` and marks it selected. It copies that region's entities into `countriesList` and builds the country adapter. The city list is never touched at start-up, and `mSelectedCountries` stays null. The only thing read from the intent in `initViews` is `serviceType`. So however the screen was reached, it opens in the same state.

The value I need already exists in this flow. `skipToConcertList` puts the chosen `Regions.DataBean` into the bundle under `HawkUtils.PREF_SELECT_REGIONS` and starts `ConcertListActivity`. That activity in turn opens this screen with `startActivity(SelectRegionActivity.class, b)`. If it passes the entry back under the same key, `getIntent().getSerializableExtra(HawkUtils.PREF_SELECT_REGIONS)` returns it. The bundle reaches the intent extras the same way `serviceType` does, since `getStringExtra` already works for it. Whether the concert list actually puts the entry into `b` still has to be checked. If it does not, the extra is null and nothing changes. That makes reading it safe either way.

The entry that arrives is either a country without entities or a city, because those are the only two things `skipToConcertList` receives. I therefore search by `region_id`, the same key `changeSelected` already compares with `TextUtils.equals`. I don't rely on object identity, because the tree is deserialised fresh from Hawk. One helper walks a list of countries and returns the country that either is the target or holds it among its cities. A second helper runs that over every top-level region's entities and returns the region that contains a match. A region is only returned when its entities list is non-null. That keeps the existing `countriesList.addAll(tmpData.getEntities())` safe when the found region replaces index 0.

After `setCountriesAdapter()` a restore step runs. It finds the matching country in `countriesList`, stores it in `mSelectedCountries`, and marks it through `changeSelected` on the freshly built `countriesAdapter`. Setting `mSelectedCountries` matters. The region click handler unmarks that object when another region is tapped, so the restored mark clears the same way a tapped one does. If the country has entities, the step fills `citiesList` and builds the city adapter through `setCitiesAdapter()`, which adds the divider once. It then marks the target city with `changeSelected` and makes `lvCities` visible. If the target was the country itself, no city id matches and every city stays unmarked. That is the correct state.

I considered replaying clicks instead, by calling the existing listeners with a view tagged with the entry. That would be fragile and would fire `skipToConcertList` for a city, which closes the screen immediately. Storing the last choice in Hawk would also work. But it adds a new stored key and ignores what the calling screen actually shows, so the intent extra is the better source.

For edge cases: a null extra or an id found nowhere leaves `tmpData` as index 0 and skips the restore step. The start-up state is then identical to today. Countries whose `getEntities()` is null are skipped while searching, so a country without cities does not break the walk. When the entry sits under a region other than the first, index 0 is simply not marked, which matches what a tap on that region would produce. The comment saying the first entry always starts selected becomes false and has to say that the first entry is only the fallback.

As an example, take a stored tree whose second region contains a country with id "7", and that country has a city "71". With an extra whose `region_id` is "71", the present lines open on the first region with the cities hidden. The new lines open with the second region marked, its countries listed with "7" marked, and the city list shown with "71" marked. With an extra whose id is "7" and whose country has no cities, the second region and country "7" are marked and the city list stays as the layout leaves it.

A test should pin three things. Opening with no extra gives the first region selected and `mSelectedCountries` null. Opening with a city id selects the right region, country and city and shows `lvCities`. Opening with an unknown id falls back to the first region without throwing.

@@ -47,6 +47,8 @@
     private RegionsAdapter citiesAdapter;
     private String serviceType;
     private Regions.DataBean mSelectedCountries;
+    // The entry the caller is currently showing, used to preselect the tree when the screen opens.
+    private Regions.DataBean mInitialSelection;
 
     @Override
     protected String setNormalAppBarTitle() {
@@ -67,6 +69,8 @@
         // without a check, so a stored Regions must exist before this screen opens.
         Regions tmpRegions = Hawk.get(HawkUtils.PREF_REGIONS);
         serviceType= getIntent().getStringExtra(HawkUtils.PREF_SERVICE_TYPE);
+        mInitialSelection = (Regions.DataBean) getIntent()
+                .getSerializableExtra(HawkUtils.PREF_SELECT_REGIONS);
         if (null != tmpRegions) {
             regions = tmpRegions;
         }
@@ -91,16 +95,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the country in the list whose region_id equals the target's, or that holds such a
+     * city, or null when there is none.
+     */
+    private Regions.DataBean findCountryContaining(List<Regions.DataBean> countries, Regions.DataBean target) {
+        if (countries == null || target == null) {
+            return null;
+        }
+        for (Regions.DataBean country : countries) {
+            if (TextUtils.equals(country.getRegion_id(), target.getRegion_id())) {
+                return country;
+            }
+            if (country.getEntities() == null) {
+                continue;
+            }
+            for (Regions.DataBean city : country.getEntities()) {
+                if (TextUtils.equals(city.getRegion_id(), target.getRegion_id())) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level region whose countries hold the target, or null when there is none.
+     */
+    private Regions.DataBean findRegionContaining(Regions.DataBean target) {
+        for (Regions.DataBean region : regions.getData()) {
+            if (findCountryContaining(region.getEntities(), target) != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the country holding the initial entry and, if it has cities, shows them with the
+     * matching city marked.
+     */
+    private void restoreInitialSelection() {
+        Regions.DataBean country = findCountryContaining(countriesList, mInitialSelection);
+        if (country == null) {
+            return;
+        }
+        mSelectedCountries = country;
+        changeSelected(countriesList, country, countriesAdapter);
+        if (country.getEntities() != null && country.getEntities().size() > 0) {
+            citiesList.clear();
+            citiesList.addAll(country.getEntities());
+            setCitiesAdapter();
+            changeSelected(citiesList, mInitialSelection, citiesAdapter);
+            lvCities.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setOnClickListener() {
         //获取顶级地区全部地区
         Regions.DataBean tmpData= regions.getData().get(0);
-        // The first top-level entry starts out selected, and its entities fill the country list
-        // before any region adapter exists. Those entities must be non-null here because addAll
-        // rejects null.
+        // The region holding the initial entry starts out selected, or the first top-level entry
+        // when there is none, and its entities fill the country list before any region adapter
+        // exists. Those entities must be non-null here because addAll rejects null.
+        Regions.DataBean restoredRegion = mInitialSelection == null ? null : findRegionContaining(mInitialSelection);
+        if (restoredRegion != null) {
+            tmpData = restoredRegion;
+        }
         tmpData.setSelected(true);
         //设置点击全部地区的处理方式
         countriesList.addAll(tmpData.getEntities());
         setCountriesAdapter();
+        if (restoredRegion != null) {
+            restoreInitialSelection();
+        }
 
         regionsAdapter = new RegionsAdapter(regions.getData(), R.layout.list_regions,"0",
             new View.OnClickListener() {
